The shop flow tests check refusals only by reading the latest toast. That proves the message appeared, but not that the app stopped there. If the bank card form rejected a bad number but still opened the SMS step, the test would pass. The same holds if the order form refused a Latin name but still submitted, or if a WeChat cancel still moved on. A stale toast left from an earlier step could also stand in for one the click never showed. Each refusal should be proven whole: the click shows its own message, no screen opens, and nothing is recorded.

The refusal checks in these tests follow one pattern: click a button, then assert on toast(). The helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). That shows a toast with the expected text exists. It says nothing about whether the screen moved on anyway, and that half of a refusal matters most to a user. A form that warns "请输入正确的银行卡卡号" and still sends the user to the SMS step has not refused anything.

The bank card test is the clearest case. The number ending in 7 is clicked and the toast is asserted. The number ending in 6 is then typed, clicked, and the test reads shadowOf(app).getNextStartedActivity() as the Intent for the accepted number.

Suppose the first click wrongly started SmsVerifyActivity. That Intent would be the one read as "next". The class name check would pass. The cardNo check could pass too, because the SerializableMap handed in under mapParams is probably the same object the activity writes into in Robolectric, where extras are not parcelled. A broken check digit test would then go unnoticed. Asserting that no screen was started right after the refused click closes this gap.

The WeChat order test has the same weakness in three spots. First, the Latin consignee "Tom" is refused with "收货人不可包含非中文字符". If the form also posted an order at that moment, the later server.store.rows("orders").get(0) would simply read that first order. The payment Intent's order_id and orderAmount would still match a real row, so nothing would fail.

Second, the pay button with WeChat missing only checks its toast and payStatus. Third, the cancelled PayResp only checks that the payment page is not finishing. The comment above it says cancelled keeps the order unpaid, but payStatus is never read after the cancel. Nothing checks that no success screen was started either.

The stale-toast problem is real as well. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast returns the last one. If a refusal click stopped showing its toast, the assertion would see whatever toast came before it. In these flows the earlier toasts differ in text, so a silent refusal would fail today. That is luck, though, not design. Clearing the shown toasts just before the click makes toast() return null when the click showed nothing. The assertion then fails on its own terms.

Rather than repeat drain, reset, click, toast and no-start at every refusal, I want one private helper, refused(root, id, expectedToast). It first drains any Intents started before the click, so an earlier screen cannot be blamed on it. The drain uses the same getNextStartedActivity loop the banner test already uses. It then calls ShadowToast.reset(), clicks through the existing click helper, and asserts the toast text. Last, it asserts with assertNull that getNextStartedActivity() returns nothing. That needs a new static import of assertNull beside the other Assert imports.

I prefer draining to failing on earlier Intents. Those Intents come from screen setup, not from the refused click, and this helper is about the click. The three refusal sites become single calls: the Latin name on confirm_button, the WeChat pay button wetChat_pay_tv, and the bad card number on next_btn. Their comments now say that no screen opens.

A refusal that leaves a server-side trace is not caught by the no-start check alone. For the order form I add a count check after the accepted submission. server.store.rows("orders") must hold exactly one row at the point where the payment Intent arrives. Today the test reads get(0) without knowing how many rows exist. I put the count after the accepted submit rather than right after the refusal. At that point the orders table certainly has a row, so the call is safe however the store treats a table nobody has written to yet.

Take the cancel example, errCode -2. Today the test builds WXPayEntryActivity, calls onResp(cancelled), and checks only that the payment page is not finishing. Even if that answer marked the order paid or opened PaymentSuccessActivity, the test would move on. The later Host.nextStarted(app, 1000) for the paid answer might even pick up a success Intent the cancel produced, and pass for the wrong reason.

With the change, the test settles for 500 after the cancel, the same call the test already uses after building the payment screen. That gives any asynchronous handling time to act. The test then checks three things: the page is still open, payStatus is still 2, and getNextStartedActivity is null. Only after that does it seed the payments row and give errCode 0. The success Intent it reads then can only come from the paid answer.

For the bank card, take the input 6222020200112233447. Today the test asserts the toast and goes on. With the change, refused asserts the same toast text, but only after clearing earlier toasts, and then asserts no screen started. Then 6222020200112233446 is typed, and the following getNextStartedActivity must be SmsVerifyActivity carrying cardNo ...446. No check is loosened or dropped: every toast text, payStatus value, class name and extra asserted today is still asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
         // latest one is read. Without it, the previous toast, or null, would come back.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view whose action the app must refuse, and checks that the refusal is all that
+     * happens: the click shows exactly the given toast and starts no screen. Intents started before
+     * the click are drained and toasts already shown are cleared first, so neither an earlier
+     * screen nor an earlier toast with the same text can be taken for something the click did.
+     */
+    private void refused(View root, int id, String expectedToast) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the click, not by it
+        }
+        ShadowToast.reset();
+        click(root, id);
+        assertEquals(expectedToast, toast());
+        assertNull("a refused click must not open another screen", shadowOf(app).getNextStartedActivity());
     }
 
     private static void click(View root, int id) {
@@ -267,14 +284,16 @@
         // The three picks are joined without separators into the area field.
         assertEquals("广东省广州市天河区", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
         ((EditText) page.findViewById(R.id.ed_address)).setText("天河路一百号");
-        click(page, R.id.confirm_button);
-        // The Latin-letter name is refused with a toast, and the order goes through only once the
-        // name is replaced with a Chinese one.
-        assertEquals("收货人不可包含非中文字符", toast());
+        // The Latin-letter name is refused with a toast and nothing else: no payment screen opens,
+        // and the order goes through only once the name is replaced with a Chinese one.
+        refused(page, R.id.confirm_button, "收货人不可包含非中文字符");
         ((EditText) page.findViewById(R.id.ed_consignee)).setText("李四");
         click(page, R.id.confirm_button);
         Intent pay = Host.nextStarted(app, 3000);
         assertEquals(OrdersPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The refused first submission must have left no order behind, so the accepted one is the
+        // only row and the checks below read the order the payment screen was opened for.
+        assertEquals(1, server.store.rows("orders").size());
         JsonObject order = server.store.rows("orders").get(0);
         // The payment screen receives the server-assigned orderId as a string under order_id, and
         // the good's price of 199.0 as orderAmount.
@@ -283,10 +302,9 @@
 
         OrdersPaymentActivity payment = Robolectric.buildActivity(OrdersPaymentActivity.class, pay).setup().get();
         Host.settle(500);
-        click(payment.getWindow().getDecorView(), R.id.wetChat_pay_tv);
-        // With WeChat not installed, the pay button only shows a toast, and payStatus stays at 2,
-        // the unpaid value.
-        assertEquals("亲，请检查是否安装了微信！", toast());
+        // With WeChat not installed, the pay button only shows a toast, opens no screen, and
+        // payStatus stays at 2, the unpaid value.
+        refused(payment.getWindow().getDecorView(), R.id.wetChat_pay_tv, "亲，请检查是否安装了微信！");
         assertEquals(2, order.get("payStatus").getAsInt());
 
         // WeChat's answer, which only a test gives here: cancelled keeps the order unpaid.
@@ -296,7 +314,12 @@
         cancelled.errCode = -2;
         // A new WXPayEntryActivity is built for each answer, and onResp is called on it directly.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // The settle gives an answer handled off the main thread time to act, so the checks below
+        // would see a success screen or a paid order that the cancel wrongly brought about.
+        Host.settle(500);
         assertFalse(payment.isFinishing());
+        assertEquals(2, order.get("payStatus").getAsInt());
+        assertNull("a cancelled payment must not open the success screen", shadowOf(app).getNextStartedActivity());
         // A payments row for the order is seeded before the success answer, the same way the
         // paid-order reload test marks an order paid.
         row("payments", "{orderId:" + order.get("orderId").getAsInt() + ",payType:1}");
@@ -329,10 +352,10 @@
         bank.setId(R.id.bank_tv);
         card.onItemClick(bank, 0);
         ((EditText) page.findViewById(R.id.id_card_et)).setText("6222020200112233447");
-        // The number ending in 7 is refused with a toast. The accepted one differs only in that
-        // final digit, so the refusal rests on the check digit alone.
-        click(page, R.id.next_btn);
-        assertEquals("请输入正确的银行卡卡号", toast());
+        // The number ending in 7 is refused with a toast and the SMS step is not opened for it. The
+        // accepted one differs only in that final digit, so the refusal rests on the check digit
+        // alone, and the next started Intent read below can only be the accepted number's.
+        refused(page, R.id.next_btn, "请输入正确的银行卡卡号");
         ((EditText) page.findViewById(R.id.id_card_et)).setText("6222020200112233446");
         click(page, R.id.next_btn);
         Intent next = shadowOf(app).getNextStartedActivity();
